A programme row can keep showing a reminder state that came from an earlier set of app services after those services have been replaced, while its watch action already follows the new ones. The reminder mark should always reflect the services currently in use, without repeating the lookup on every pass.

The row caches two things that depend on services. The reminder answer comes from services.reminderService.hasReminder(start, channelId), but the flag guarding it only compares channel.l, start and channelId. The watch action's flag, changedState, does include $composer.i(services). So when a different services object arrives and the other three values stay put, the action is rebuilt and the reminder answer is not. Replay availability reads services.playlistService directly, so it follows the new object as well, and only the reminder lags behind.

Take start 1000 and channelId "c1", where the first services object answers true and its replacement answers false. Under the present lines, changed is false on the pass after the swap, because 1000, "c1" and channel.l are all as before, so the cached true survives. With services among the keys, changed becomes true, hasReminder is asked again on the new reminderService and false is stored. If instead the services object is the same and only the programme start moves from 1000 to 2000, the lookup is repeated in both cases, exactly as today.

Dropping the cache would also cure the staleness, but it would call hasReminder on every pass, which the existing comment sets out to avoid. I prefer to complete the keys. Since the watch action needs the same comparison a few lines later, I make it once, ahead of both, and let both flags use the result. It has to be evaluated unconditionally and joined with the non-short-circuit operator, as the other comparisons are, so that each of them runs on every pass.

Replacing the services object is probably rare, but a wrong reminder mark would then stay until one of the other keys moved. A reminder added or removed within the same services still depends on channel.l changing, probably its purpose, and I leave that alone. A test should swap the services between two passes with everything else fixed and expect the second answer, then run another pass with nothing changed and expect no further hasReminder call. The constructor keeps its shape, so the place that builds the row content from st, state, positionMs, density, live and scope is unaffected.

@@ -55,11 +55,17 @@
             String channelId = item.id;
             pb.m_2 properties = ProgrammeUtilsKt.PROPERTIES;
             ProgrammeStatus status = ProgrammeUtilsKt.statusAt(p, nowMs);
-            boolean changed = $composer.e(channel.l) | $composer.f(start) | $composer.g(channelId);
+            // Both values cached below depend on the services: the reminder answer comes from
+            // reminderService, and the watch action captures the whole object. They are compared
+            // once, on every pass, so that both caches are renewed together.
+            boolean servicesChanged = $composer.i(services);
+            boolean changed = servicesChanged | $composer.e(channel.l) | $composer.f(start)
+                    | $composer.g(channelId);
             Object rememberedValue = $composer.Q();
             v0.e_2 empty = v0.l_2.a;
-            // The reminder lookup is cached and repeated only when the channel key, the programme
-            // start or the channel id changes, not on every pass.
+            // The reminder lookup is cached and repeated only when the services, the channel key,
+            // the programme start or the channel id changes, not on every pass. An answer from
+            // replaced services must not outlive them.
             if (changed || rememberedValue == empty) {
                 rememberedValue = services.reminderService.hasReminder(start, channelId);
                 $composer.m0(rememberedValue);
@@ -75,8 +81,9 @@
             // playlistService contains the channel.
             boolean replayAvailable = ProgrammeUtilsKt.isReplayAvailable(p, nowMs,
                     services.playlistService.archiveDepth(channelId));
-            boolean changedState = $composer.i(p) | $composer.e(status.ordinal()) | $composer.i(playerState)
-                    | $composer.i(services);
+            // The services were already compared for the reminder lookup above.
+            boolean changedState = servicesChanged | $composer.i(p) | $composer.e(status.ordinal())
+                    | $composer.i(playerState);
             sb.y_2 scope = this.scope;
             // The watch action captures the programme, its status, the state, services, scope and
             // channel. A change to any of them, including a status change through its ordinal,
